Chat pictures saved as PNG or WebP with transparent areas lose their transparency, because every image is decoded in a format without an alpha channel. Such pictures should keep their transparent areas when displayed. Other images should keep the current memory-saving decoding, since chats show many photos.

The options builder passes Bitmap.Config.RGB_565 to setBitmapConfig for every load, whatever the image is. That format stores two bytes per pixel and has no room for alpha, so a sticker or logo with a transparent background probably ends up on a solid, often black, rectangle. For photographs the choice is sensible, because they have nothing to lose but some colour depth. What is missing is a way to tell the two cases apart.

Switching everything to ARGB_8888 would be the shortest fix, but it doubles the pixel memory of every photo, and these images are also cached in memory. Tying the choice to the display or image type does not help either, since neither says anything about the file format. The URL is the one hint available before the load starts, so I let its extension decide: PNG and WebP get ARGB_8888, everything else stays on RGB_565. The decision depends only on the URL, so the same URL always asks for the same config, which matters if the memory cache is keyed by URL, as it probably is.

The extension has to be read from the path, ignoring case, and not from the query or fragment. Today "/chat/sticker.PNG?w=200" is configured with RGB_565; it will get ARGB_8888. "/chat/photo.jpg?from=a.png" gets RGB_565 now and must still get it, because the ".png" there sits in the query. A null or empty URL also stays on RGB_565 and must not throw, as the builder already plans for an empty URI.

A PNG served from a URL without an extension is still decoded without alpha; detecting that would need the response itself. GIF also stays as it is. The cost is that opaque PNG and WebP files take four bytes per pixel instead of two, which I accept. The comment above the builder says all images use RGB_565, so it has to change too. A test should pin down the upper-case extension, the query case, a plain JPEG and the null URL.

@@ -72,13 +72,13 @@
         }
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // The error image is also used for an empty URI. Images are cached in memory and on disk
-        // and decoded as RGB_565, which has no alpha channel.
+        // and decoded in a format that depends on whether the URL names a type with transparency.
         builder.showImageOnFail(errorImageResource)
                 .showImageForEmptyUri(errorImageResource)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .setTapToRetryEnabled(false)
-                .setBitmapConfig(Bitmap.Config.RGB_565);
+                .setBitmapConfig(chooseBitmapConfig(imageDisplayOption.getImageUrl()));
         // A loading placeholder is shown only when the option asks for it; otherwise only the fail
         // image is configured.
         if (imageDisplayOption.isNeedLoadingStatus()){
@@ -149,4 +149,18 @@
         return CtripImageLoader.getInstance().isInDiskCache(key);
     }
 
+    /**
+     * PNG and WebP images may be transparent, so they are decoded with an alpha channel. All other
+     * images use RGB_565, which has none but takes half the memory.
+     */
+    private static Bitmap.Config chooseBitmapConfig(String imageUrl) {
+        // Only the path counts: an extension inside the query or fragment says nothing about the
+        // image itself.
+        if (!TextUtils.isEmpty(imageUrl)
+                && imageUrl.matches("(?i)[^?#]*\\.(png|webp)([?#].*)?")) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
 }
